The chat list fails with a bare NullPointerException when a message arrives without a from_type, and addData fails the same way when called before setData or given no list. Rows with a missing from_type should still display, and misuse of addData should fail with a message that says what went wrong.

getView picks the row layout by calling getFrom_type().equals("2") on the item. The value comes from a network model, so a message whose from_type is absent makes that call throw. That takes down the whole ListView over one incomplete row. addData has a similar problem. It calls mList.addAll(0, list) directly. If setData has not run yet, mList is null. If the caller passes null, addAll fails inside the list. Either way the stack trace only says NullPointerException, and nothing points at the ordering mistake.

For the row choice, I turn the comparison around to "2".equals(item.getFrom_type()). A null then falls into the else branch, the same branch every other non-"2" value already takes. The comment at the top of the class already describes that branch as "any other value". I read the item once into a local before the test. I considered adding a third layout or dropping the row, but both would change what the adapter shows. Treating null like any other non-"2" value matches the documented rule.

For addData I throw instead of silently ignoring the call. Prepending to a list that doesn't exist is a caller bug. setData keeps the caller's list by reference, so quietly creating a fresh list here would split the adapter's list from the caller's. A null mList gets an IllegalStateException saying setData must come first. A null argument gets an IllegalArgumentException. An empty list still behaves as it does today: addAll adds nothing and notifyDataSetChanged still runs. Callers that use setData alone are unaffected.

Some examples. An item with from_type "2" still inflates the left layout. An item with from_type null used to throw from equals and now renders as a right-hand row. Calling addData on a fresh adapter used to throw NullPointerException from addAll and now throws IllegalStateException with the message "addData called before setData; there is no list to prepend to". A test should cover the null from_type row, addData before setData, and addData(null), and check that the [a, b] plus [x, y] ordering is still [x, y, a, b].

@@ -63,7 +63,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mList.get(position).getFrom_type().equals("2")) {
+        IssueResponseBean.DataBean item = mList.get(position);
+        // A missing from_type counts as "any other value" and gives a right-hand row, instead of
+        // failing the whole list with a NullPointerException.
+        if ("2".equals(item.getFrom_type())) {
             HoldViewlift li = null;
             // getViewTypeCount is not overridden, so both layouts share one recycle pool; the
             // instanceof test makes a recycled row of the other kind be inflated afresh instead of
@@ -109,7 +112,13 @@
 
     public void addData(List list) {
         // Inserts at index 0, so a list [a, b] given [x, y] becomes [x, y, a, b]; setData must
-        // have supplied the list first.
+        // have supplied the list first, otherwise the call is rejected with a clear message.
+        if (mList == null) {
+            throw new IllegalStateException("addData called before setData; there is no list to prepend to");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("addData needs a list of items to prepend, got null");
+        }
         mList.addAll(0, list);
         notifyDataSetChanged();
     }
